SafeContainerService passes WebView created, URL-changed and destroyed events to the plugins but keeps no record of them. When the container shuts down while WebViews are still open, plugins are destroyed without ever being told that those pages finished, so per-session work they started is left unbalanced. Nor can anyone ask which WebViews are open or which URL one is on.

Shutdown should finish every open session before the plugins are destroyed, and one failing session must not stop the rest of the shutdown. Callers should be able to query open sessions and their latest URL. Existing event delivery stays unchanged.

The three WebView entry points are pure pass-through today. onWebViewCreated dispatches onPageStarted(sessionId), onWebViewUrlChanged dispatches onPageError(sessionId, url), and onWebViewDestroyed dispatches onPageFinished(sessionId). None of them stores anything, so once a dispatch returns, the service no longer knows that the session exists.

That matters most in shutdown(). It calls pluginRegistry.destroyAll() first and then clears _permissionEngine, pluginContext and isInitialized. Nothing there mentions sessions, because there is no session state to consult. A plugin that opens a timer or a buffer in onPageStarted and closes it in onPageFinished therefore gets no matching call for a WebView that is still open. The launcher does call SafeContainerService.shutdown(), so this path is part of the normal program and not a theoretical one.

The second gap has the same cause. The service receives every session id and every URL, yet it cannot answer which sessions are open or where a given one is. Any plugin or host code that needs this has to rebuild the bookkeeping from the callbacks, and a plugin registered after a WebView was created has no callback to rebuild it from.

I put the record in the service and not in PluginRegistry, because the service is where the session ids arrive with their meaning. The registry's dispatchLifecycleEvent only receives a lambda, so it would need a new contract to learn about sessions. The service also owns the order of steps in shutdown(), which is exactly what has to change.

The state is a map from session id to a small WebViewSession value that holds sessionId and currentUrl, where currentUrl is null until a URL arrives. I nest the type inside SafeContainerService so that it cannot clash with a top-level name elsewhere in the package. The map is read-only and is replaced on each change, never mutated. This lets shutdown() walk the keys of one map while each finished session is dropped from the next one, and it means that a list returned to a caller never changes afterwards.

The order of recording and dispatching is deliberate. On creation I record first, so a plugin that queries the service from onPageStarted already finds the session. On destruction I dispatch first and drop the session in a finally block. A plugin can then still read the last URL in onPageFinished, and a throwing plugin cannot leave a dead session in the map. The exception still reaches the caller of onWebViewDestroyed, as an exception that escapes the dispatch does now.

Take onWebViewCreated("s1"), then onWebViewUrlChanged("s1", "page-a"), then shutdown(). Under the present code the dispatches are onPageStarted("s1") and onPageError("s1", "page-a"), and then destroyAll() runs with no onPageFinished. With the change, the first two dispatches are the same, a query for "s1" in between returns currentUrl "page-a", and shutdown() dispatches onPageFinished("s1") before destroyAll(). If "s1" has already been destroyed by the host, the map is empty and shutdown() dispatches nothing extra.

Unknown ids need a rule. If onWebViewUrlChanged("s2", "page-b") arrives when "s2" is not open, today it simply dispatches onPageError("s2", "page-b"). I keep that dispatch but record nothing. Recording it would let a late navigation callback bring a destroyed WebView back to life, and shutdown() would then finish it a second time. Likewise, onWebViewDestroyed for an unknown id still dispatches onPageFinished, and removing a missing key from the map has no effect.

A repeated onWebViewCreated for an id that is still open also keeps dispatching onPageStarted each time. For the record I treat it as a fresh session: the old entry is removed and a new one is appended, so the earlier URL is forgotten and the creation order stays true. Shutdown finishes such an id once, because there is only one entry for it.

Shutdown now runs plugin callbacks it did not run before, so it must not gain a new way to fail. I am not certain that dispatchLifecycleEvent isolates plugin exceptions, and that still has to be checked. I therefore catch an Exception per session and write a warning through the plugin context. The next session is still finished, and destroyAll() still runs. If shutdown() is called without a stored context, a temporary PluginContext over the same registry does the logging, which is the fallback that the default engine creation also uses.

One consequence deserves a check. A host may destroy its WebView after shutdown() and call onWebViewDestroyed then. That call is still dispatched to whatever plugins the registry holds, as it is today. The four core plugins are registered before initialize, which suggests that destroyAll() probably empties the registry, so the late call should reach nobody. If it does not, a plugin could see onPageFinished twice for the session. I prefer that to silently swallowing events for unknown ids, which would change delivery for callers who never announce a creation.

Forwarding a URL change to onPageError looks odd by its name, but I leave it as it is. Plugins may depend on it, and the session record does not need it to change. I also add no locking. The existing fields are plain vars, and WebView callbacks probably arrive on the main thread. Replacing the map keeps readers safe from a half-updated collection, although two simultaneous writers could still lose an update.

The public additions are three queries: activeSessions() for all open sessions in creation order, findSession(sessionId) for one of them or null, and hasActiveSession(sessionId). No existing signature changes. The header comment and the KDoc of the service, the three entry points and shutdown() need to describe the new behaviour, because the header currently says that shutdown only destroys plugins and clears the engine, context and flag.

Tests should use a recording plugin and pin the order of its calls. With "a" and "b" open, shutdown() must deliver onPageFinished for "a", then for "b", and only then destroy the plugin, leaving activeSessions() empty. A plugin that throws on "a" must not prevent "b" from finishing or the service from being initialized again. Further cases should cover an unknown id on a URL change, a repeated creation that resets currentUrl to null, and a throwing onPageFinished after which the session is no longer listed.

@@ -2,9 +2,11 @@
  * Singleton facade that ties a plugin registry to a permission policy engine. initialize builds
  * one PluginContext, shares it with the registry and initializes plugins, then builds the engine
  * from that same context and attaches the config's provider if present. getPermissionEngine
- * returns the stored engine, or lazily creates one without a provider. shutdown destroys plugins
- * and clears the engine, context and flag, so initialize may run again afterwards. Plugin lookups
- * and lifecycle dispatch all delegate to pluginRegistry.
+ * returns the stored engine, or lazily creates one without a provider. The WebView callbacks keep
+ * a record of the open sessions and their latest URL, which callers can query. shutdown finishes
+ * the sessions that are still open, destroys plugins and clears the sessions, engine, context and
+ * flag, so initialize may run again afterwards. Plugin lookups and lifecycle dispatch all delegate
+ * to pluginRegistry.
  */
 package com.tencent.qqstock.kmp.lib.safecontainer
 
@@ -18,7 +20,7 @@
 /**
  * 安全容器门面（单例）。
  *
- * 对外暴露 `initialize / getPermissionEngine` 与插件管理能力。
+ * 对外暴露 `initialize / getPermissionEngine`、插件管理与 WebView 会话查询能力。
  */
 public object SafeContainerService {
 
@@ -43,6 +45,23 @@
      * Guards against a second initialize and is reset only by shutdown.
      */
     private var isInitialized: Boolean = false
+
+    /**
+     * 一个尚未销毁的 WebView 会话的只读快照。
+     *
+     * @property sessionId 会话 id，与 [onWebViewCreated] 传入的一致
+     * @property currentUrl 最近一次上报的 URL，尚未上报过时为 null
+     */
+    public data class WebViewSession(
+        public val sessionId: String,
+        public val currentUrl: String? = null
+    )
+
+    /**
+     * Open WebView sessions keyed by session id, in creation order. The map is replaced on every
+     * change and never mutated, so shutdown can iterate it while sessions are being dropped.
+     */
+    private var openSessions: Map<String, WebViewSession> = emptyMap()
 
     /**
      * 初始化安全容器，重复调用抛 [IllegalStateException]。
@@ -127,37 +146,87 @@
     public fun registeredPluginIds(): Set<String> = pluginRegistry.registeredPluginIds()
 
     /**
-     * WebView 创建时向插件分发生命周期事件。
+     * 返回当前所有未销毁的 WebView 会话，按创建顺序排列。
+     *
+     * 返回值是调用时刻的快照，之后的会话变化不会反映到该列表中。
+     */
+    public fun activeSessions(): List<WebViewSession> = openSessions.values.toList()
+
+    /**
+     * 按会话 id 查询未销毁的 WebView 会话。
+     *
+     * @return 会话快照；会话未创建或已销毁时返回 null
+     */
+    public fun findSession(sessionId: String): WebViewSession? = openSessions[sessionId]
+
+    /** 判断指定 id 的 WebView 会话是否已创建且尚未销毁。 */
+    public fun hasActiveSession(sessionId: String): Boolean = sessionId in openSessions
+
+    /**
+     * WebView 创建时登记会话，并向插件分发生命周期事件。
+     *
+     * 同一 id 重复创建时视为新的会话，之前记录的 URL 会被丢弃。
      */
     public fun onWebViewCreated(sessionId: String) {
+        // Recorded before the dispatch, so a plugin can already query the session in its callback.
+        openSessions = openSessions - sessionId + (sessionId to WebViewSession(sessionId))
         pluginRegistry.dispatchLifecycleEvent { it.onPageStarted(sessionId) }
     }
 
     /**
-     * WebView URL 变化时向插件分发生命周期事件。
+     * WebView URL 变化时更新会话记录，并向插件分发生命周期事件。
      *
      * @param url 新加载的 URL
      */
     public fun onWebViewUrlChanged(sessionId: String, url: String) {
+        // A session that is not open is not recorded, so a late callback cannot revive a destroyed
+        // one. Plugins are notified either way.
+        openSessions[sessionId]?.let { session ->
+            openSessions = openSessions + (sessionId to session.copy(currentUrl = url))
+        }
         pluginRegistry.dispatchLifecycleEvent { it.onPageError(sessionId, url) }
     }
 
     /**
-     * WebView 销毁时向插件分发生命周期事件。
+     * WebView 销毁时向插件分发生命周期事件，并移除会话记录。
      */
     public fun onWebViewDestroyed(sessionId: String) {
-        pluginRegistry.dispatchLifecycleEvent { it.onPageFinished(sessionId) }
-    }
-
-    /**
-     * 关闭安全容器，释放所有已注册插件资源、清空引擎与上下文。
+        // The session is dropped after the dispatch, so plugins can still read its last URL, and
+        // in finally, so a throwing plugin does not leave it behind.
+        try {
+            pluginRegistry.dispatchLifecycleEvent { it.onPageFinished(sessionId) }
+        } finally {
+            openSessions = openSessions - sessionId
+        }
+    }
+
+    /**
+     * 关闭安全容器，结束所有未销毁的 WebView 会话，释放所有已注册插件资源、清空引擎与上下文。
      */
     public fun shutdown() {
-        // Plugins are destroyed first; afterwards getPermissionEngine falls back to a new default
-        // engine until initialize runs again.
+        // Open sessions are finished while the plugins are still alive, then plugins are destroyed.
+        // Afterwards getPermissionEngine falls back to a new default engine until initialize runs
+        // again.
+        finishOpenSessions()
         pluginRegistry.destroyAll()
         _permissionEngine = null
         pluginContext = null
+        openSessions = emptyMap()
         isInitialized = false
     }
+
+    private fun finishOpenSessions() {
+        for (sessionId in openSessions.keys) {
+            // A failure in one session must not keep the others open or block destroyAll.
+            try {
+                onWebViewDestroyed(sessionId)
+            } catch (e: Exception) {
+                val context = pluginContext ?: PluginContext(pluginRegistry)
+                context.logWarn(
+                    TAG,
+                    "shutdown: failed to finish session, sessionId=$sessionId, error=$e"
+                )
+            }
+        }
+    }
 }
